The adLoading flag on the banner requester cannot be trusted. It stays true forever if building or starting the banner throws. It also drops to false when one of several overlapping loads ends, or when a callback starts a new load. It should be true exactly while a request is outstanding, and already reflect a finished request when its callback runs. Results and exceptions stay as they are.

Today adLoading is one boolean shared by every request this object starts. It goes true just before the ATBannerView is constructed, and the only lines here that clear it are the last ones in onBannerLoaded and onBannerFailed. If the constructor, setPlacementId or the final loadAd() throws, neither handler has to run, so the flag can stay true with nothing in flight. The handlers also clear it after the callback, so the callback sees a request that has finished but still counts as loading.

That late clearing does more harm when the callback asks for another banner. Say request A fails and its onLoadFinished(LoadResult.LoadError(3)) starts request B. B sets adLoading to true, control returns to A's handler, and A sets it to false while B is still running. With the new lines A is released first, so the flag is false when the callback begins, becomes true when B starts, and stays true until B ends. Two plain overlapping calls go wrong in a similar way: now the first to finish clears the flag for both, whereas afterwards it stays true until the second one ends.

Moving the assignment above the callbacks would cure the reload case but not the overlap. A counter would cover both, yet it goes wrong if a request is released twice, and that can happen: a listener may fire synchronously inside loadAd(), and its callback may then throw back out through the start code. So I give each request its own token in a set and derive adLoading from whether the set is empty. Removing a token a second time does nothing. Refusing a second load while one is pending would also keep the flag simple, but it would take results away from callers that get them now.

For the failed start, I move the view construction and setup into their own function and wrap the call to it. Any Throwable releases the token and is rethrown unchanged, so whatever handling sits further out still receives the same object. The call that ends with LoadError(6) returns before a token is registered, so it leaves the flag alone. The SDK may deliver its listener calls on a different thread from the caller, so the two small functions that touch the set are synchronized; I hold no lock while a callback runs. The constructor keeps its signature, which matters because GroupRequester builds this class for both "banner" and "native_banner".

A test should pin down that adLoading is false after a start that throws, that it is already false inside onAdLoaded and onLoadFinished for a lone request, that a reload from within a callback leaves it true, and that with two requests it clears only after the second. Code that reads adLoading inside a callback will notice the earlier change; whether anything does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ads.requester
 
+import android.content.Context
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.AdError
 import com.norroro.ads.AcbAdPlacementId
@@ -17,6 +18,9 @@
 import app.session.SessionStorage
 
 class BannerRequester(placementId: AcbAdPlacementId, adType: String) : AdRequester(placementId) {
+    // One token per request still in flight; adLoading is true while any remain.
+    private val pendingLoads = HashSet<Any>()
+
     override fun loadAd(callback: AdLoadCallback?) {
         try {
             loadBanner(callback)
@@ -37,8 +41,32 @@
             callback?.onLoadFinished(LoadResult.LoadError(6))
             return
         }
+        val request = Any()
+        beginLoad(request)
+        try {
+            startBanner(activity, request, callback)
+        } catch (e: Throwable) {
+            // No listener call is certain to follow, so release the request here.
+            endLoad(request)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(request: Any) {
+        pendingLoads.add(request)
         adLoading = true
-        val bannerView = ATBannerView(activity)
+    }
+
+    // Safe to call more than once for the same request.
+    @Synchronized
+    private fun endLoad(request: Any) {
+        pendingLoads.remove(request)
+        adLoading = pendingLoads.isNotEmpty()
+    }
+
+    private fun startBanner(context: Context, request: Any, callback: AdLoadCallback?) {
+        val bannerView = ATBannerView(context)
         bannerView.apply {
             setPlacementId(this@BannerRequester.placementId.id)
             logger.log("loadBanner, load start")
@@ -50,15 +78,16 @@
                     // The wrapper holds the same view that performed the load, so the caller
                     // receives that view ready for display.
                     val acbBanner = BannerAd(this@BannerRequester.placementId).apply { view = bannerView }
+                    // Released before reporting, so a callback may start the next load.
+                    endLoad(request)
                     callback?.onAdLoaded(arrayListOf(acbBanner))
                     callback?.onLoadFinished(LoadResult.LoadSuccess)
-                    adLoading = false
                 }
 
                 override fun onBannerFailed(adError: AdError?) {
                     logger.log("loadBanner, onAdFailedToLoad," + "placementId.id = ${this@BannerRequester.placementId.id}" + " "+ " error = ${adError?.getFullErrorInfo().orEmpty()}")
+                    endLoad(request)
                     callback?.onLoadFinished(LoadResult.LoadError(3))
-                    adLoading = false
                 }
             })
             loadAd()
